The card list's search bar only ever searches by username. Operators often have just the card number in hand, for example from a reader or an event, and typing it into the search bar returns nothing useful because it is matched against usernames. The app already knows how to ask the server for cards filtered on the card number index, but nothing in the screen uses it. The search bar should recognise a keyword that looks like a card number (digits, optionally with a colon separator) and search on card numbers instead, while any other keyword keeps searching usernames exactly as today.

Today `doSearch` sets `searchMode` to 1 and converts the keyword with `Utils.changeUsernameToSearchString`. If the converted key is not empty it always calls `refreshDataByUsername`. That method builds a GET request on the `Cards` endpoint with `listIndex=USERNAME`. The fragment also holds `refreshDataByCardNumber`, which sends the same request with `listIndex=CARDNUMBER`, and `changeCardNumberToSearchString`, which only turns colons into `[COLON]`. Nothing calls either of them, so the card number search is written but cannot be reached from the UI. That is the gap: a card number typed into the bar is filtered against usernames.

I want the single existing search bar to choose the index from the shape of the keyword. A second bar or a toggle would need new layout ids and strings that this class cannot add by itself. Card numbers are digits, sometimes split by a colon between the facility part and the number. Usernames almost always contain letters. So the rule is this: after trimming, if the keyword holds at least one digit and nothing but digits and colons, it is a card number. Anything else stays a username search. I test for ASCII digits with a character range rather than `Character.isDigit`, which would also accept digits from other scripts that the server index would not match.

The at-least-one-digit condition matters. A keyword of only colons, or only spaces, must not count as a card number. The empty keyword also falls through to the username branch. There it behaves exactly as today: `changeUsernameToSearchString` probably yields an empty key, no request goes out, and `searchMode` stays 1 as the existing comment says. A null keyword cannot come from `performSearch`, because `getText().toString()` never returns null. The helper still returns false for null so that it is safe from `doSearch` if another caller passes one.

For the card number branch I trim the keyword before passing it to `changeCardNumberToSearchString`. That function deliberately keeps spaces and does not trim, so the trimming has to happen in the caller. Otherwise " 4711 " would travel to the server with its spaces. After trimming, the converted key cannot be empty because it contains a digit, so that branch needs no empty check. It calls `refreshDataByCardNumber` and returns. The request goes through the same `RequestTask`, so on success `curListCards` is replaced, the list redraws and `searchMode` drops back to 0, just as for a username search. The back button on the search bar restores `backUpListCards` in both cases, so closing a card number search needs nothing new.

Here is an example. The user types "12:34567". Under the present lines this goes through `changeUsernameToSearchString`, probably becomes "12[COLON]34567", and is sent with `filter=12[COLON]34567` and `listIndex=USERNAME`, which finds no card unless a username contains that text. Under the new lines the keyword passes the card number test. It is converted by `changeCardNumberToSearchString` to "12[COLON]34567" and sent with `filter=12[COLON]34567&contains=1&numberofcards=100&listIndex=CARDNUMBER`. That returns the cards whose number contains it.

A second example is "smith", or something mixed such as "R2D2". Both contain letters, so the test fails. They take exactly the path they take today: `changeUsernameToSearchString`, then `refreshDataByUsername` with `listIndex=USERNAME`. Username searches are unchanged.

The tradeoff is that a username made only of digits can no longer be found through the bar. It would now be searched on the card number index. I accept this, because usernames of that shape are unlikely and card numbers are the far more common numeric input. An alternative would be to send both requests and merge the results. I reject it: it doubles the server traffic and needs two `RequestTask` results to be coordinated, and each result currently replaces `curListCards` outright.

No protocol changes. Both query strings are the ones the class already builds, and the `numberofcards` cap of `CARD_NUMBER` and the "more" row behave the same for either index. The public methods the activities call, `refreshCards`, `updateData` and `addNewCard`, keep their signatures and behaviour. `doSearch` keeps its signature too.

Some comments need to change with the code. The class header says a search sends its request "by username". That becomes wrong and has to describe both indexes. The comment inside `refreshDataByCardNumber` should say who uses it now. The note on `changeCardNumberToSearchString` should say that its caller trims. I also document `keyword` so that its role in the choice is clear.

A test should pin down the classification. "4711", " 4711 " and "12:34567" are card numbers. "smith", "R2D2", ":" and "" are not. It should also check that a card number keyword leads to a request with `listIndex=CARDNUMBER` and a trimmed, colon-converted filter, and that a letter keyword still produces `listIndex=USERNAME` with the same filter as before.

@@ -2,7 +2,8 @@
  * Shows cards as rows with a state bar, username, card numbers and photo, plus a search bar and an
  * add button. The add button is visible only when the user's card rights include NEW. The host
  * activity, as CardListListener, reloads the full list and handles clicks. A search instead sends
- * its own web request by username, and the parsed result replaces curListCards. CardsAdapter shows
+ * its own web request, by card number when the keyword holds only digits and colons and by
+ * username otherwise, and the parsed result replaces curListCards. CardsAdapter shows
  * at most CARD_NUMBER cards and, when the list reaches that size, an extra last row asking for a
  * narrower search. Photo URLs are rebuilt from curListCards before each redraw, so URL i belongs
  * to card i. The fragment also redraws when a CardDetailFragment notifies it as an observer.
@@ -67,6 +68,10 @@
 	 * Caps the rows shown and is sent as numberofcards in each request.
 	 */
 	static final int CARD_NUMBER = 100;	
+	/**
+	 * The last text entered in the search bar. Its shape decides whether doSearch filters on the
+	 * card number index or on the username index.
+	 */
 	String keyword;
 	
      private String TAG = "CardListFragment";
@@ -239,6 +244,14 @@
 		
 		searchMode = 1;
 		Log.i("cardsssss", "searchMode = "+ searchMode);
+		// Keywords made only of digits and colons, with at least one digit, are card numbers
+		// and are searched on the card number index; anything else searches usernames.
+		if (isCardNumberKeyword(keyword))
+		{
+			String cardKey = changeCardNumberToSearchString(keyword.trim());
+			refreshDataByCardNumber(cardKey);
+			return;
+		}
 		String key = Utils.changeUsernameToSearchString(keyword);
     	// When the converted keyword is empty, no request is sent, but searchMode stays 1.
     	if (!key.equals(""))
@@ -321,6 +334,7 @@
 		String[] params = new String[3];
 		params [0] = StaticDatas.WebServiceUrl + "Cards";
 		// Same request as the username search, but the filter applies to the CARDNUMBER index.
+		// doSearch sends it when the keyword looks like a card number.
 		params [1] ="sdKey="+StaticDatas.SessionKey + "&" + "filter="+key + "&" + "contains=1" + "&"  + "numberofcards="+CARD_NUMBER+"&"  + "listIndex=CARDNUMBER";
 		params [2] = "GET"; 	// Requête en mode Get
 		new RequestTask(getActivity(), new CardsListXmlHandler()).execute(params);
@@ -343,8 +357,30 @@
 	{
 		String result = key;
 		// Unlike changeToSearchString, this keeps spaces and does not trim; only colons change.
+		// doSearch trims the keyword before calling it.
 		result = result.replace(":", "[COLON]");
 		return result;
+	}
+
+	/**
+	 * True when the keyword, once trimmed, holds at least one digit and nothing but digits and
+	 * colons, as in "4711" or "12:34567".
+	 */
+	private boolean isCardNumberKeyword(String key)
+	{
+		if (key == null)
+			return false;
+		String trimmed = key.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != ':')
+				return false;
+		}
+		return hasDigit;
 	}
 
 
